The hint over an international address line is localized only when the component id matches a known field name character for character. An id such as "postal code" or "State " misses its translation, and the raw id appears as the label, even though the field is obviously known. Known address fields should get their localized hint whatever the letter case of the id and despite surrounding whitespace. Ids that are really unknown should still be shown exactly as they arrive, so that new kinds of field keep a label.

onBindItem picks the hint with a when over current.id, and each branch compares the id with a string literal. That comparison is exact, so only the five spellings "Suburb", "Postal Code", "State", "Address" and "Apartment, Suite, etc." reach a string resource. Everything else falls into the else branch, which puts the raw id into addressLayout.hint. The KDoc admits the consequence: "postal code" in lower case becomes its own hint. A user with a translated interface then sees an untranslated label beside translated ones, and nothing signals that a lookup failed.

The cause is that the id serves both as a lookup key and as display text, and the lookup is as strict as the display has to be faithful. I want to separate the two roles. The lookup should compare a trimmed id and ignore case, while the fallback should still use current.id untouched. Normalising the id once and using that value everywhere would be shorter, but it would also alter the label of unknown fields, which nobody needs.

I could keep the when and turn every branch into an equals call with ignoreCase, but that repeats the same comparison five times on top of a getString call that is already repeated five times. A map from field name to string resource states the known fields once, and a small function can search it. The map holds resource ids and not resolved strings, so the text is still read from the application context on each bind, as it is now. I prefer equals with ignoreCase to lower-casing the id for a direct map lookup, because it does not depend on the device locale. Lower-casing under a Turkish locale, for instance, would change the capital I in "SUITE" to a dotless letter. Scanning five entries per bind costs next to nothing.

Take the id "postal code". Today no branch matches and the hint is "postal code"; with the new lookup it matches "Postal Code" and the hint comes from international_address_postal_code. The id "State " with a trailing space behaves the same way: it is shown raw today and will resolve to international_address_state. For "Province" both versions show "Province", and " Province " keeps its spaces, because only the lookup sees the trimmed value.

The lookup accepts a nullable id, since I have not confirmed how the component declares it. A null id matches no entry and falls through to current.id, just as it reaches the else branch today. An empty or blank id also matches nothing. Only the whole name counts, so "Address 2" does not pick up the hint for "Address". The click log reads addressLayout.hint back from the view, so for a newly matched id it will report the localized hint in place of the raw id. That follows from the comment there, which says the log reflects the last bind.

The KDoc sentence about exact matching becomes false and has to be rewritten. ViewHolderFactory constructs the holder from a view alone, and that constructor does not change. A test should bind each of the five names in its present spelling, in another case and with padding, and expect the same resource each time. It should also bind an unknown id with spaces around it and expect that id back unchanged.

@@ -23,20 +23,18 @@
     }
 
     /**
-     * Ids are matched exactly and case-sensitively; "postal code" in lower case would miss the
-     * localized string and show as its own hint. The strings are read from the application
-     * context.
+     * Ids are matched without regard to case or surrounding whitespace, so "postal code" gets the
+     * same localized hint as "Postal Code". The strings are read from the application context on
+     * every bind.
      */
     override fun onBindItem(previousViewModel: InternationalAddressComponent?, current: InternationalAddressComponent) {
         AppLogger.logBind()
         // Known address field ids get a localized hint; any other id is shown as-is
-        when (current.id) {
-            "Suburb" -> addressLayout.hint = GrittyApplication.context().resources.getString(R.string.international_address_suburb)
-            "Postal Code" -> addressLayout.hint = GrittyApplication.context().resources.getString(R.string.international_address_postal_code)
-            "State" -> addressLayout.hint = GrittyApplication.context().resources.getString(R.string.international_address_state)
-            "Address" -> addressLayout.hint = GrittyApplication.context().resources.getString(R.string.international_address_address_one)
-            "Apartment, Suite, etc." -> addressLayout.hint = GrittyApplication.context().resources.getString(R.string.international_address_address_two)
-            else -> addressLayout.hint = current.id
+        val hintRes = hintResFor(current.id)
+        addressLayout.hint = if (hintRes != null) {
+            GrittyApplication.context().resources.getString(hintRes)
+        } else {
+            current.id
         }
         // The text is set on every bind, so a reused row never keeps an earlier address line.
         addressValue.text = current.addressLine
@@ -44,6 +42,14 @@
         addressValue.setOnClickListener {
             onAddressClick()
         }
+    }
+
+    /** Returns the string resource for a known address field id, or null for any other id. */
+    private fun hintResFor(id: String?): Int? {
+        val fieldName = id?.trim()
+        return HINTS_BY_FIELD_NAME.entries
+            .firstOrNull { it.key.equals(fieldName, ignoreCase = true) }
+            ?.value
     }
 
     private fun onAddressClick() {
@@ -55,4 +61,16 @@
         // the last bind put there.
         return "CLICK: addressInfo for ${addressLayout.hint} is ${addressValue.text}"
     }
+
+    private companion object {
+        // Holds resource ids rather than resolved strings, so that each bind reads the current
+        // translation.
+        private val HINTS_BY_FIELD_NAME: Map<String, Int> = mapOf(
+            "Suburb" to R.string.international_address_suburb,
+            "Postal Code" to R.string.international_address_postal_code,
+            "State" to R.string.international_address_state,
+            "Address" to R.string.international_address_address_one,
+            "Apartment, Suite, etc." to R.string.international_address_address_two
+        )
+    }
 }
